Once an exam has been selected, the app's stored state cannot go back to having none. Setting the exam id to -1 by hand leaves the previous exam's quiz mode, state, solution and standing visibility and running flag behind, and the text values cannot be unset at all. A later screen can then read one exam's settings as another's. We want one call that forgets the selected exam with everything kept about it, so each value reads as it did before any selection, and a simple way to ask whether an exam is selected. Existing saved data must stay readable.

The selected exam is not one value here but six. Its id sits under EXAM_ID, the quiz mode under EXAM_STATUS, and next to them are EXAM_STATE, SOLUTION_VISIBILITY, STANDING_VISIBILITY and EXAM_RUNNING_FLAG. Each has its own setter and getter, and each getter has a default that describes the situation before anything is chosen: -1 for the id, 0 for the mode, null for the state and both visibilities, and "false" for the running flag. What is missing is a way back to those defaults.

The nearest thing a caller can do today is setExamId(-1), which touches one key only. The status could be put back with setExamStatus(0), but setExamState, setSolutionVisibility and setStandingVisibility all take a non-null String, while their getters return null when nothing is stored. So once any of the three has been written, no call to these setters makes its getter return null again. The closest a caller gets is an empty string, which is a different answer.

This matters because the values are not always written together. The routine screen saves an exam id and a status of 8, while the user screen is where the exam state and the solution visibility get set. If an exam is picked by a route that writes only some of the keys, the others still describe the previous exam. I still have to check whether some screen fills in the rest afterwards, but the store itself should at least offer a clean starting point.

I want a single operation that removes all six keys through one editor and applies once. Removing is better than writing the defaults back: the getters already know what an absent key means, and removal is the only way to get null from the three text values without changing their setters. Using one editor also means the in-memory state changes in one step, so a reader does not find the id gone and the old status still there, as it could between separate calls.

I considered making setExamId drop the companion values whenever the id changes. That would need no new call, but it is risky: a caller that sets the state first and the id second would lose what it had just stored, and existing callers would start getting different results. Widening the setters to accept null is another option, yet it leaves every screen to remember the full list of keys. An explicit call leaves present behaviour alone and keeps that list in one place.

The running flag and the program id need a decision. I include the flag, because "true" with no exam selected contradicts itself, and its default of "false" is the right answer after clearing. The program id stays: a program can presumably remain chosen while no exam is, and nothing in these lines ties it to an exam. Anyone who clears during a running exam will therefore also reset the flag, so the call belongs where the exam is really being left.

Since the clearing code has to name the same keys as the accessors, I would give those six keys private constants and use them on both sides. A typo in a removed key would fail silently, leaving just the stale value this is meant to get rid of. The strings themselves must stay exactly as they are, because they are what existing installs have saved under. The -1 gets a name too, so that the default of getExamId and the question of whether an exam is selected rest on the same number.

Take an exam with id 42, status 8, state "running", solution visibility "1" and the running flag at "true". Today, after setExamId(-1), getExamId gives -1, but getExamStatus still gives 8, getExamState "running", getSolutionVisibility "1" and the flag "true". After the new call they give -1, 0, null, null and "false". If a caller stores -1 itself, the selection check also answers no, since it compares the id rather than looking for the key; with 42 stored it answers yes.

A test should write all six values, clear, and compare every getter with its default, since a forgotten key is the likeliest mistake. It should also confirm that the user id and program id survive, that clearing with nothing selected is harmless, and that selecting a new exam afterwards works as usual. One more check is worth having: a value put directly under the literal key "EXAM_ID" must still come back from getExamId, which pins down the stored names.

@@ -23,8 +23,8 @@
         set(value) = sp.edit().putInt("SELF_POSITION", value).apply()
 
     var examRunningFlag: String
-        get() = sp.getString("EXAM_RUNNING_FLAG", "false")!!
-        set(value) = sp.edit().putString("EXAM_RUNNING_FLAG", value).apply()
+        get() = sp.getString(KEY_EXAM_RUNNING_FLAG, "false")!!
+        set(value) = sp.edit().putString(KEY_EXAM_RUNNING_FLAG, value).apply()
 
     var lastScreen: Int
         get() = sp.getInt("LAST_SCREEN", 0)
@@ -38,25 +38,38 @@
     fun getUserId(): Int = sp.getInt("USER_ID", -1)
     fun userId(): Int = getUserId()
 
-    fun setExamId(id: Int) = sp.edit().putInt("EXAM_ID", id).apply()
+    fun setExamId(id: Int) = sp.edit().putInt(KEY_EXAM_ID, id).apply()
     fun saveExamId(id: Int) = setExamId(id)
-    fun getExamId(): Int = sp.getInt("EXAM_ID", -1)
+    fun getExamId(): Int = sp.getInt(KEY_EXAM_ID, NO_EXAM_ID)
     fun examId(): Int = getExamId()
 
+    // False before the first selection and after clearSelectedExam().
+    fun hasSelectedExam(): Boolean = getExamId() != NO_EXAM_ID
+
     // The quiz mode of the selected exam: 8 live, 16 archive.
-    fun setExamStatus(status: Int) = sp.edit().putInt("EXAM_STATUS", status).apply()
+    fun setExamStatus(status: Int) = sp.edit().putInt(KEY_EXAM_STATUS, status).apply()
     fun saveStatus(status: Int) = setExamStatus(status)
     fun setFlag(flag: Int) = setExamStatus(flag)
-    fun getExamStatus(): Int = sp.getInt("EXAM_STATUS", 0)
+    fun getExamStatus(): Int = sp.getInt(KEY_EXAM_STATUS, 0)
 
-    fun setExamState(state: String) = sp.edit().putString("EXAM_STATE", state).apply()
-    fun getExamState(): String? = sp.getString("EXAM_STATE", null)
+    fun setExamState(state: String) = sp.edit().putString(KEY_EXAM_STATE, state).apply()
+    fun getExamState(): String? = sp.getString(KEY_EXAM_STATE, null)
 
-    fun setSolutionVisibility(visibility: String) = sp.edit().putString("SOLUTION_VISIBILITY", visibility).apply()
-    fun getSolutionVisibility(): String? = sp.getString("SOLUTION_VISIBILITY", null)
+    fun setSolutionVisibility(visibility: String) = sp.edit().putString(KEY_SOLUTION_VISIBILITY, visibility).apply()
+    fun getSolutionVisibility(): String? = sp.getString(KEY_SOLUTION_VISIBILITY, null)
 
-    fun setStandingVisibility(visibility: String) = sp.edit().putString("STANDING_VISIBILITY", visibility).apply()
-    fun getStandingVisibility(): String? = sp.getString("STANDING_VISIBILITY", null)
+    fun setStandingVisibility(visibility: String) = sp.edit().putString(KEY_STANDING_VISIBILITY, visibility).apply()
+    fun getStandingVisibility(): String? = sp.getString(KEY_STANDING_VISIBILITY, null)
+
+    // Forgets the selected exam and all that is kept about it; the getters give their defaults again.
+    fun clearSelectedExam() = sp.edit()
+        .remove(KEY_EXAM_ID)
+        .remove(KEY_EXAM_STATUS)
+        .remove(KEY_EXAM_STATE)
+        .remove(KEY_SOLUTION_VISIBILITY)
+        .remove(KEY_STANDING_VISIBILITY)
+        .remove(KEY_EXAM_RUNNING_FLAG)
+        .apply()
 
     fun setProgramId(id: String) = sp.edit().putString("PROGRAM_ID", id).apply()
     fun getProgramId(): String = sp.getString("PROGRAM_ID", "")!!
@@ -75,4 +88,16 @@
     fun getBookmarkCount(categoryId: Int): Int = sp.getInt("BOOKMARK_COUNT_$categoryId", 0)
 
     fun setSelectedIndex(index: Int) = sp.edit().putInt("SELECTED_INDEX", index).apply()
+
+    private companion object {
+        const val NO_EXAM_ID = -1
+
+        // What is kept about the selected exam; clearSelectedExam() removes every one of these.
+        const val KEY_EXAM_ID = "EXAM_ID"
+        const val KEY_EXAM_STATUS = "EXAM_STATUS"
+        const val KEY_EXAM_STATE = "EXAM_STATE"
+        const val KEY_SOLUTION_VISIBILITY = "SOLUTION_VISIBILITY"
+        const val KEY_STANDING_VISIBILITY = "STANDING_VISIBILITY"
+        const val KEY_EXAM_RUNNING_FLAG = "EXAM_RUNNING_FLAG"
+    }
 }
